When the loan switch is on, the save button's validation chain checks the loan rate in two places. It picks a term limit from the client's gender, and each gender branch carries its own full copy of the same rate check: the empty check, the lone-dot check, the range check and the final call to save. The two copies already differ in their comments. Any future change to the rate rule or its messages has to be made twice, or the two genders drift apart. The rate check should exist once, and validation and saving should behave exactly as they do now.

Today the save tap in onClick walks a deeply nested chain of checks. Once the loan share and the loan term are present, it splits on JinFuPreference.getClientGender(). Each branch computes its own ageCur and tests the term against it. Then each branch, in its else, repeats the same block. That block shows "贷款年利率不能为空" for an empty rate, passes the trimmed rate through checkInvalidInput, parses it with Float.parseFloat, rejects values below 0 or above 100 with "贷款年利率范围为1%~100%", and otherwise calls saveTarget(). The two copies are identical apart from a comment that exists only in the first one.

This duplication comes from the if/else nesting style. Every new condition adds a level, and the gender split happens near the bottom of the chain, so everything after it was written twice. Nothing in the rate check depends on the gender or on ageCur. It reads only targetLayout.creditRateInput and calls methods of the activity itself. So it can live in one private method, and both branches can call it where their copy used to be.

I want a method named checkCreditRateAndSave, placed right after checkInvalidInput, which it relies on. It is an instance method, so this still refers to the activity in the SnackBarManager calls and in checkInvalidInput, and saveTarget() is reachable directly. The body is the existing block moved out to method-level indentation, with the same strings, the same comparisons and the same order of checks. The comment about the inclusive 0 to 100 range moves with it, so it now documents the only copy instead of one of two.

I also considered removing more. The gender branches could compute ageCur only, and a single shared term check could follow them, then the rate check. That would also merge the duplicated term message. But it means moving and re-indenting the whole term block and its comments, which are written per branch ("age 30 gives a limit of 30", "age 40 gives a limit of 15"). The rate block is the part that is large and identical. Pulling it out removes most of the copied code, and the term test stays next to the ageCur each branch declares. A helper that took ageCur and did both checks was another option, but it would pull the per-branch examples away from the numbers they describe.

Behaviour must not change, so I traced a few inputs. Take a client whose gender is "1", age 30, term 20 and rate "5". The term passes (20 is not above 30 and not at or below 0). Today the inline block parses 5.0, finds it in range and calls saveTarget(). With the helper, the branch calls checkCreditRateAndSave(), which does the same. Now take a client whose gender is anything else, age 40, term 10 and rate ".". Today checkInvalidInput shows "输入数据格式不合法！" and nothing further happens. The helper produces the same single snackbar and no save. A rate of "0" still passes, because the test is creditRateTemp1 < 0. A rate above 100 still gets the range message, although the text watcher normally caps the field at 100 before that point.

The edge cases are the same as before. A term that fails its limit never reaches the helper, because the call sits in the else of the term test, as the inline block did. If the loan switch is off, the whole branch is skipped, and saveTarget() is still called directly in the outer else. That part is untouched. Non-numeric text other than a lone dot would still throw from Float.parseFloat, as it does now. The input type probably prevents that already. I am not changing it, because this is a pure restructuring.

Nothing outside onClick needs to change. saveTarget still runs only after every check passes, so its comment stays true. The onClick comment about the fixed check order stays accurate, because the order of checks is exactly what it was. The helper is private, so the public surface seen by FinancialTargetListActivity and AddFinancialTargetActivity, which only launch this screen, is unaffected.

A test should run the save tap with the loan switch on, once for each gender value, against the same set of rates. An empty rate, ".", "0", "100" and "100.5" must give the same snackbar or the same save in both branches. Putting the two branches side by side is exactly what would have caught drift between the two copies.

@@ -412,6 +412,28 @@
             SnackBarManager.showShort(this,"输入数据格式不合法！");
         }
         return isInvalid;
+    }
+
+    /**
+     * Last step of the save checks in onClick, run once the loan term has passed. Checks the loan
+     * rate and, when it is filled in, parseable and within range, saves the goal.
+     */
+    private void checkCreditRateAndSave() {
+        if (TextUtils.isEmpty(targetLayout.creditRateInput.getText().toString().trim())) {
+            SnackBarManager.showShort(this,"贷款年利率不能为空");
+        } else {
+            String creditRateTemp = targetLayout.creditRateInput.getText().toString().trim();
+            if (!checkInvalidInput(creditRateTemp)) {
+                float creditRateTemp1 = Float.parseFloat(creditRateTemp);
+                // The accepted rate runs from 0 to 100 inclusive, so a rate of 0 passes through
+                // to saveTarget.
+                if (creditRateTemp1 < 0 || creditRateTemp1 > 100) {
+                    SnackBarManager.showShort(this,"贷款年利率范围为1%~100%");
+                } else {
+                    saveTarget();
+                }
+            }
+        }
     }
     /**
      * Closes the progress dialog and shows the error text the request layer passed back; the form
@@ -576,21 +598,7 @@
                                                                             if (creditYears > ageCur || creditYears <= 0) {
                                                                                 SnackBarManager.showShort(this,"您贷款年限应为1~" + ageCur + "年");
                                                                             } else {
-                                                                                if (TextUtils.isEmpty(targetLayout.creditRateInput.getText().toString().trim())) {
-                                                                                    SnackBarManager.showShort(this,"贷款年利率不能为空");
-                                                                                } else {
-                                                                                    String creditRateTemp = targetLayout.creditRateInput.getText().toString().trim();
-                                                                                    if (!checkInvalidInput(creditRateTemp)) {
-                                                                                        float creditRateTemp1 = Float.parseFloat(creditRateTemp);
-                                                                                        // The accepted rate runs from 0 to 100 inclusive, so
-                                                                                        // a rate of 0 passes through to saveTarget.
-                                                                                        if (creditRateTemp1 < 0 || creditRateTemp1 > 100) {
-                                                                                            SnackBarManager.showShort(this,"贷款年利率范围为1%~100%");
-                                                                                        } else {
-                                                                                            saveTarget();
-                                                                                        }
-                                                                                    }
-                                                                                }
+                                                                                checkCreditRateAndSave();
                                                                             }
                                                                         } else {
                                                                             // For example, age 40 gives a limit of 15, so a term
@@ -599,19 +607,7 @@
                                                                             if (creditYears > ageCur || creditYears <= 0) {
                                                                                 SnackBarManager.showShort(this,"您贷款年限应为1~" + ageCur + "年");
                                                                             } else {
-                                                                                if (TextUtils.isEmpty(targetLayout.creditRateInput.getText().toString().trim())) {
-                                                                                    SnackBarManager.showShort(this,"贷款年利率不能为空");
-                                                                                } else {
-                                                                                    String creditRateTemp = targetLayout.creditRateInput.getText().toString().trim();
-                                                                                    if (!checkInvalidInput(creditRateTemp)) {
-                                                                                        float creditRateTemp1 = Float.parseFloat(creditRateTemp);
-                                                                                        if (creditRateTemp1 < 0 || creditRateTemp1 > 100) {
-                                                                                            SnackBarManager.showShort(this,"贷款年利率范围为1%~100%");
-                                                                                        } else {
-                                                                                            saveTarget();
-                                                                                        }
-                                                                                    }
-                                                                                }
+                                                                                checkCreditRateAndSave();
                                                                             }
                                                                         }
                                                                     }
